Parsing a political bias selection module into a card that already holds one appends to what is there, so each option and each negative tag appears twice. The repeated options also usually get new docids, so nothing links them to the documents created earlier. A card should be refreshable in place: after parsing, its documents and negative tags match the latest JSON only, and an option whose JSON text is unchanged within the same module keeps its docid. Repeated identical options must stay separate documents. Cards created through `fromJson` must come out as they do today.

`fromJsonObject` is written for an instance that has never been parsed into. The scalar fields, such as `moduleId`, are overwritten on every call, but `documents` and `negTags` are only ever added to. The KDoc on the method admits it: parsing twice into one instance duplicates entries. After a second call the card is therefore inconsistent, because its module fields describe the latest JSON while its lists describe every JSON it has ever been given.

Take a module with `module_id` "m1" and a `prompt_text_list` of two options, A and B. Parsing it twice into the same card today leaves four documents in the order A, B, A, B. If the second JSON lists B and C instead, the card holds A, B, B, C, so an option that has been withdrawn is still offered. With the new behaviour, the first case ends with A and B, and the second ends with B and C.

Emptying the lists fixes the duplicates, but not the identity of the options. The docid is a hash of the whole module JSON, the option index and the current time. Parsing the same option again therefore usually gives it a different docid, and any code that remembers a document by its docid loses track of it after a refresh. For the refresh to be useful, B in the second example has to keep the docid it got the first time, although its index has moved from 1 to 0 and the module JSON around it has changed.

One way to get there is to drop the time and the index from the hash, so that the docid depends only on the content. I decide against that because it changes what every caller gets: two separate cards built from the same JSON would suddenly share docids, and two identical options in one list would collide. I would have to check how the rest of the program treats equal docids before doing that. Remembering the earlier documents inside the card limits the effect to the one case that is wrong today, which is a repeated parse into the same instance.

So the card keeps a private map, `documentsByOption`, from the JSON text of an option to the documents built from it in the last parse. I key it by text rather than by index because options may be reordered, inserted or removed between two versions of a module, and an index would then hand one option's docid to another. The price is that the comparison is strict: an option whose text differs in any way, even only in key order, counts as new and gets a fresh docid. That is the safe direction to be wrong in, since a changed option should not pass for the old one.

Identical options need some care. If the list holds A twice, a map with one document per key would give both entries the same docid on the next parse. Each key therefore holds a `LinkedList` used as a queue, and every match is taken out with `poll`. Parsing a list of A and A twice pairs the first with the first and the second with the second. If the new list holds A three times, the third entry finds an empty queue and gets a generated docid.

The memory only makes sense within one module. If the same card is given JSON with a different `module_id`, an option that happens to have the same text belongs to another module, so its old docid should not carry over. I compare the new id with the current `moduleId` before overwriting it, and ignore the remembered documents when they differ. Two missing ids compare as equal, which seems right, because nothing then suggests that the module has changed.

I assign new list objects instead of clearing the existing ones. Some other code may still hold the previous `documents` list, for example while displaying it, and clearing would empty that list underneath it. The consequence is that such code has to read the property again after a refresh to see the new content. Assigning the lists on every call also covers JSON that has no `contextMeta` or no `prompt_text_list`: the matching list becomes empty rather than keeping stale entries.

The class is `Serializable`, so I mark the map `@Transient` to keep it out of the serialized form. The field is then null after deserialization as well as on a new instance, which is why its type is nullable and the lookup uses safe calls. A restored card that is parsed again gets correct lists but fresh docids, and I accept that in return for leaving stored cards alone. `loggedScroll` also stays untouched by parsing, so a refreshed card keeps its flag.

For existing callers little changes. `CardHelper` builds the card through `fromJson`, and on a new instance there are no remembered documents, so every option takes the generated docid from the same hash input and the same "FK_" argument as before. A small gain is that the module JSON is now serialized for hashing only when a docid really has to be generated. On the other hand, each option is now turned into text once to form its key, which is cheap for a short list of prompts.

A test should parse options A and B twice into one card and expect two documents with unchanged docids and no repeated negative tags. It should then parse B and C and expect B to keep its docid although it moves to the front. Further cases are a list with the same option twice, whose two documents must keep their own docids in order, JSON without either list, which must leave both empty, and a different `module_id`, for which no earlier docid is reused. Because generated docids are hashes and can collide, the last case is best checked with fixed inputs that are known to differ.

@@ -2,7 +2,8 @@
  * Parses a political bias selection module: fromJsonObject reads the module fields, collects
  * negative tags from the optional contextMeta object, and wraps each object in prompt_text_list as
  * a News whose card is a PoliticalMedia. Each resulting document carries the module log meta and a
- * generated docid, and the static fromJson is the null-checking entry point.
+ * generated docid, which an unchanged option keeps when the same card is parsed again. The static
+ * fromJson is the null-checking entry point.
  */
 package com.renteto.data.card
 
@@ -12,6 +13,7 @@
 import app.callbacks2.FormatUtil
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedList
 import org.json.JSONObject
 
@@ -26,7 +28,8 @@
 
     /**
      * One News per object entry of prompt_text_list, in array order; entries that are not objects
-     * are skipped.
+     * are skipped. Every call of fromJsonObject assigns a new list, so a list read earlier is left
+     * as it was.
      */
     var documents = LinkedList<News>()
 
@@ -36,16 +39,30 @@
      * Not touched by fromJsonObject, so it starts false on every new instance.
      */
     var loggedScroll = false
+
     /**
-     * Appends to documents and negTags without clearing them, so parsing twice into one instance
-     * duplicates entries.
+     * The documents of the last parse, keyed by the JSON text of their option. Each key holds a
+     * queue in array order, because prompt_text_list may repeat an option. Not serialized, so it
+     * is null on a new and on a deserialized instance.
+     */
+    @Transient
+    private var documentsByOption: HashMap<String, LinkedList<News>>? = null
+
+    /**
+     * Replaces documents and negTags with the content of json, so one instance can be refreshed by
+     * parsing into it again. As long as module_id stays the same, an option whose JSON text is
+     * unchanged keeps its docid, even if it has moved within prompt_text_list.
      */
     fun fromJsonObject(json: JSONObject) {
-        moduleId = JsonUtils.optString("module_id", json)
+        val newModuleId = JsonUtils.optString("module_id", json)
+        // Documents of another module are ignored, even if an option has the same text.
+        val previousDocuments = if (newModuleId == moduleId) documentsByOption else null
+        moduleId = newModuleId
         moduleName = json.optString("module_name")
         moduleTitle = json.optString("title")
         moduleDescription = json.optString("description")
         logMeta = JsonUtils.optString("module_log_meta", json)
+        negTags = ArrayList()
         if (json.has("contextMeta")) {
             json.optJSONObject("contextMeta")?.apply {
                 val negTagsJson = optJSONArray("negTags")
@@ -60,11 +77,18 @@
                 }
             }
         }
+        documents = LinkedList()
+        val currentDocuments = HashMap<String, LinkedList<News>>()
+        documentsByOption = currentDocuments
         json.optJSONArray("prompt_text_list")?.let { arrayJson ->
             val arrayJsonLen = (arrayJson.length() - 1)
             // An empty array gives the range 0..-1, so nothing is added.
             for (j in 0..arrayJsonLen) {
                 arrayJson.optJSONObject(j)?.let { optionJson ->
+                    val optionText = optionJson.toString()
+                    // poll takes the earlier document out of its queue, so two entries with the
+                    // same text do not reuse the same docid.
+                    val previous = previousDocuments?.get(optionText)?.poll()
                     News().apply {
                         // logMeta is assigned earlier in this method, so each document gets this
                         // module's log meta.
@@ -73,14 +97,21 @@
                         // a card, a docid and the POLITICAL_PROMPT_DOC content type.
                         PoliticalMedia.fromJson(optionJson)?.let { mediaVal ->
                             card = mediaVal
-                            // The whole module JSON, the option index and the current time are
-                            // hashed, so repeated parses of the same JSON usually get different
-                            // ids, and distinct inputs can collide.
-                            val tmpId = json.toString() + "#" + j + "#" + System.currentTimeMillis()
-                            docid = FormatUtil.format(tmpId.hashCode(), "FK_")
+                            // An option known from the previous parse keeps its docid. For any
+                            // other option the whole module JSON, the option index and the current
+                            // time are hashed, so separate instances parsed from the same JSON
+                            // usually get different ids, and distinct inputs can collide.
+                            docid = previous?.docid ?: FormatUtil.format(
+                                (json.toString() + "#" + j + "#" + System.currentTimeMillis())
+                                    .hashCode(),
+                                "FK_"
+                            )
                             contentType = mediaVal.contentType
                         }
-                    }.let { documents.add(it) }
+                    }.let { document ->
+                        documents.add(document)
+                        currentDocuments.getOrPut(optionText) { LinkedList() }.add(document)
+                    }
                 }
             }
         }
